When the connected watch is a Samsung watch, the screen opens a fresh Samsung Health data store connection on every load: on each return to the screen, each month change and each reload. None of these connections is ever closed, not even when the screen goes away. The old connections also share one callback, so a disconnect from a stale connection reconnects whatever store is current. The screen should keep at most one live Samsung Health connection and reuse it while it stays connected. Callbacks from a replaced connection should be ignored, and the connection should be released when the screen is destroyed.

For watch type 3, the watchMap observer does the same thing each time it fires. It builds a new permission key set, creates a new HealthDataStore with the shared mConnectionListener, and calls connectService. The only cleanup anywhere is the listener's onDisconnected, and that calls mStore.connectService() again unless the activity is finishing. Nothing ever calls disconnectService. The watchMap observer runs after checkConnectWatch, which onResume, the reload button, before() and after() all trigger. So a user who opens the screen and steps back two months has created three stores, and all three stay connected.

The shared listener makes this worse than a plain leak. Each old store still reports to mConnectionListener, and that listener always acts on the field mStore, which by then points to the newest store. If an old store's service drops, onDisconnected calls connectService on the newest store, which is probably already connected or connecting. If an old store reports onConnected late, the listener runs isPermissionAcquired and SamsungData against the newest store with whatever month bounds are current. That starts a second query for the same month. If an old store fails, the failure dialog appears, and each of its buttons closes the activity, even though the current store may be fine.

The activity also has no onDestroy. When it finishes, every store it opened stays connected. On a configuration change the activity is destroyed without finishing, and its stores keep pointing at the dead activity through the listener.

I want one store at a time, reused while it is connected, released before a replacement is made, and released when the activity is destroyed. I also want callbacks from a released store to do nothing. The reuse half needs a flag for the current store's state. It is set in onConnected and cleared in onDisconnected and onConnectionFailed. When the watchMap observer sees type 3 with a connected store, it can skip the reconnection and go straight to the permission check and SamsungData with the current startTimeInMillis and endTimeInMillis. That is exactly what onConnected does today, so I put that request in one helper and call it from both places.

The ignore half is harder, because the store's constructor takes the listener, so the listener cannot simply hold the store it belongs to. One option is to compare the store that reports against mStore. But the callbacks carry no store, and one shared listener cannot tell which store called it. Another option is to release the old store and set mStore to null, so a late onDisconnected finds nothing to reconnect. That breaks as soon as the new store is assigned, because a late callback from the old one would then act on the new one again. So I use a generation counter instead. Releasing a store raises the counter. Each new store gets a listener built for the current generation, and every callback first checks that its generation still matches and returns silently if not. This fixes the stale onConnected, onConnectionFailed and onDisconnected cases the same way, however late the callback arrives.

The release helper raises the generation, clears the connected flag, sets mStore to null and calls disconnectService on the old store. That call sits inside a try with the same printStackTrace handling the connect call already uses, since the old store may never have connected. Raising the generation before disconnecting matters. Any onDisconnected that the disconnect causes is already stale when it arrives, so it cannot reconnect the store that was just released.

The type-3 branch becomes two cases. If mStore exists and the flag is set, it requests the data directly. Otherwise it releases whatever store is there, rebuilds mKeySet and creates the new store with a listener for the fresh generation. The try around connectService and its comment stay as they are. If connectService throws, the flag stays false, so the next load takes the release-and-create path again. It disconnects the half-made store instead of abandoning it.

onDestroy calls the release helper before super.onDestroy(). Because the generation rises first, the current listener's onDisconnected returns early, and the reconnect that isFinishing() misses on a configuration change cannot happen. The reconnect in onDisconnected stays for the current store while the activity is alive, since that is how the screen recovers from a dropped service today.

Some things stay the same. The permission rule is unchanged: without read permission, onConnected still does nothing further, and so does the reuse path. The failure dialog still appears for the current store. mKeySet is still rebuilt with the same key whenever a store is created. The private mConnectionListener field goes away in favour of the factory. Nothing outside the activity refers to it, because the adapter only calls tappedBtnGet. The observer comment that names mConnectionListener and the field comment saying mStore is rebuilt on every type-3 load both become false, so I rewrite them.

Here is one walk-through. A type-3 user opens the screen, taps before twice and then backs out. Today that makes three stores, each connected and never disconnected, all reporting to the same listener. With the new lines, the onResume load creates generation 1 and connects it. Each before() load finds it connected and calls SamsungData with the new month's bounds, and backing out releases it in onDestroy. Only one store ever exists.

Here is a second one. Suppose the first store's connection has not finished when the user taps reload. Today a second store is created, and when the first one later connects, its onConnected queries through the second store. With the new lines, reload finds the flag false, so it releases generation 1 and creates generation 2. When generation 1's onConnected finally arrives, its generation no longer matches and it returns. Only generation 2's onConnected requests data.

A test with a fake HealthDataStore should check four things. Repeated type-3 loads with a connected store create no new store and call SamsungData with each month's bounds. A load while unconnected disconnects the previous store before creating the next. A callback from an older generation changes neither the flag nor the dialogs, and triggers no reconnect. onDestroy disconnects the current store, and the resulting onDisconnected does not call connectService.

@@ -292,9 +292,10 @@
         });
 
         // A null map is ignored. Types 1 and 2 show loading and ask the server for the account
-        // token, answered in smartWatchValueObserver. Type 3 opens a HealthDataStore connection
-        // whose outcome comes to mConnectionListener. Type 5 shows the network error message, and
-        // type 0 shows the no-watch message.
+        // token, answered in smartWatchValueObserver. Type 3 reuses the HealthDataStore that is
+        // already connected and reads the month at once; otherwise the previous store is released
+        // and a new one is connected, whose outcome comes to its own connection listener. Type 5
+        // shows the network error message, and type 0 shows the no-watch message.
         binding.getViewmodel().watchMap.observe(this, watchMap -> {
             if (watchMap != null) {
                 if (currentWatchType == 1) { // garmin 계정 정보 검증
@@ -304,18 +305,26 @@
                     showLoading();
                     smartwatchViewModel.getSuuntoTokenInfoInServer();
                 } else if (currentWatchType == 3) { // samsung 커넥션, 권한 정보 검증
-                    mKeySet = new HashSet<>();
-                    mKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ));
-
-                    mStore = new HealthDataStore(this, mConnectionListener);
-
-                    // If connectService throws, only the stack trace is printed and no dialog is
-                    // shown.
-                    try {
-                        mStore.connectService();
-                    } // try
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    if (mStore != null && isStoreConnected) {
+                        // 이미 연결된 스토어 재사용
+                        requestSamsungData();
+                    } else {
+                        // 이전 스토어 연결 해제 후 새로 연결
+                        releaseHealthDataStore();
+
+                        mKeySet = new HashSet<>();
+                        mKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ));
+
+                        mStore = new HealthDataStore(this, createConnectionListener(storeGeneration));
+
+                        // If connectService throws, only the stack trace is printed and no dialog is
+                        // shown.
+                        try {
+                            mStore.connectService();
+                        } // try
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (currentWatchType == 5) {
                     hideLoading();
@@ -813,11 +822,21 @@
     // Error resolution dialog
     public HealthConnectionErrorResult mConnError;
     /**
-     * mKeySet and mStore are rebuilt each time the watchMap observer handles type 3; the listener
-     * and isPermissionAcquired use the latest mStore.
+     * mKeySet and mStore are rebuilt only when the watchMap observer handles type 3 without a
+     * connected store, after the previous store is released; isPermissionAcquired uses the latest
+     * mStore.
      */
     public Set<HealthPermissionManager.PermissionKey> mKeySet;
     public HealthDataStore mStore;
+    /**
+     * True between onConnected and onDisconnected or onConnectionFailed of the current store.
+     */
+    private boolean isStoreConnected = false;
+    /**
+     * Raised each time a store is released; a listener built for another generation belongs to a
+     * released store and ignores its callbacks.
+     */
+    private int storeGeneration = 0;
     /**
      * Without a resolution the fixed English message is shown; with one, the error code picks a
      * localized message. The confirm button always closes the activity, and the cancel button,
@@ -858,35 +877,75 @@
     }
 
     /**
-     * onConnected reads the month's exercise data only when read permission is already granted,
-     * and posts results through a main-thread Handler; without it, this callback does nothing
-     * further. onDisconnected reconnects unless the activity is finishing.
-     */
-    private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
-        @Override
-        public void onConnected() {
-            Log.d(TAG, "Health data service is connected.");
-            if (isPermissionAcquired()) {
-                binding.getViewmodel().SamsungData(mStore, new Handler(Looper.getMainLooper()), startTimeInMillis, endTimeInMillis, type);
-                Log.d(TAG, "연결 성공 ");
-            }
-
-        }
-
-        @Override
-        public void onConnectionFailed(HealthConnectionErrorResult error) {
-            Log.d(TAG, "Health data service is not available.");
-            showConnectionFailureDialog(error);
-        }
-
-        @Override
-        public void onDisconnected() {
-            Log.d(TAG, "Health data service is disconnected.");
-            if (!isFinishing()) {
-                mStore.connectService();
-            }
-        }
-    };
+     * Builds the listener for the store created in the given generation. Callbacks from a store
+     * that has since been released are ignored. onConnected reads the month's exercise data
+     * through requestSamsungData; onDisconnected reconnects the current store unless the activity
+     * is finishing.
+     */
+    private HealthDataStore.ConnectionListener createConnectionListener(final int generation) {
+        return new HealthDataStore.ConnectionListener() {
+            @Override
+            public void onConnected() {
+                if (generation != storeGeneration) {
+                    return;
+                }
+                Log.d(TAG, "Health data service is connected.");
+                isStoreConnected = true;
+                requestSamsungData();
+            }
+
+            @Override
+            public void onConnectionFailed(HealthConnectionErrorResult error) {
+                if (generation != storeGeneration) {
+                    return;
+                }
+                Log.d(TAG, "Health data service is not available.");
+                isStoreConnected = false;
+                showConnectionFailureDialog(error);
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (generation != storeGeneration) {
+                    return;
+                }
+                Log.d(TAG, "Health data service is disconnected.");
+                isStoreConnected = false;
+                if (!isFinishing()) {
+                    mStore.connectService();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the month's exercise data only when read permission is already granted, and posts
+     * results through a main-thread Handler; without it, nothing further happens.
+     */
+    private void requestSamsungData() {
+        if (isPermissionAcquired()) {
+            binding.getViewmodel().SamsungData(mStore, new Handler(Looper.getMainLooper()), startTimeInMillis, endTimeInMillis, type);
+            Log.d(TAG, "연결 성공 ");
+        }
+    }
+
+    /**
+     * Retires the current store's listener and disconnects the store, so a late callback from it
+     * cannot act on a newer store.
+     */
+    private void releaseHealthDataStore() {
+        storeGeneration++;
+        isStoreConnected = false;
+        if (mStore != null) {
+            HealthDataStore oldStore = mStore;
+            mStore = null;
+            try {
+                oldStore.disconnectService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns false if any key in the result map is FALSE or if the query throws; an empty map
@@ -924,6 +983,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 삼성 헬스 연결 해제
+        releaseHealthDataStore();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_watch_data_list;
     }
